Inserting an event into the notification provider returns an address with the new event's id at the end, but the provider ignores that id afterwards. Querying, updating or deleting through such an address reaches every stored event, so marking or removing one event silently touches all the others. An address ending in an id should reach only that event, with any selection the caller passes narrowing it further. Addresses without an id must keep working on the whole set. The provider should also report a content type, different for one event and for the set, where it gives null today.

The provider hands out addresses that it does not honour. `insert` ends with `ContentUris.withAppendedId(uri, id)`, which is the usual promise that the result names the new row. But to pick the rows, `query`, `update` and `delete` pass only `selection` and `selectionArgs` to the database. The `uri` they receive is used for notification alone, so the id at its end has no effect on which rows are touched.

Take two stored events with ids 1 and 2, and a caller who updates `source_event/2` with a null selection. Today the database gets a null where clause, both rows change and the call returns 2. A delete on the same address empties the table. The caller has done nothing odd: it used the address that `insert` gave it. With the id honoured, the clause becomes `_id = 2`, one row changes and the call returns 1.

The three methods need the same rule, so I want it in one private helper that takes the address and the caller's selection and returns the clause to run. For an address without an id it returns the selection as it came, null included, so calls on the plain `source_event` path reach the database with exactly the arguments they have now. That matters because the companion set-up in the tests registers this provider under `AUTHORITY`, and the code that runs against it probably works on the whole set most of the time.

When there is both an id and a selection, the two have to be joined with care. Suppose the selection is `a = ? or b = ?` on `source_event/2`. Today it runs alone and can match any event. Joined without parentheses, `and` would bind more tightly than `or`, and events other than 2 could still match through the second half. The helper therefore produces `_id = 2 and (a = ? or b = ?)`. I put the id straight into the text and not in as another bound argument, so the number of question marks stays the same and `selectionArgs` can go through untouched. An empty selection has to count like a null one, since empty parentheses would not parse.

For recognising an id, `UriMatcher` is the obvious tool, but its number pattern accepts digits only. `insert` appends whatever id the database returns, and a failed insert returns -1. An address ending in `-1` would then fall through as the whole set, and a later delete on it would wipe everything, which is the very fault I am fixing. A small check that the last path segment is an optional minus sign followed by digits covers that case: the clause becomes `_id = -1`, which should match nothing, since the ids SQLite assigns itself normally start at 1.

The same check settles what may enter the SQL text, because only a segment made of those characters is ever placed there. I use the segment as it stands and do not parse it into a long, so an absurdly long number finds no row and does not raise a `NumberFormatException`. The check does not look at the path before the id, because `insert` does not either and appends an id to whatever address it is given. An address whose last segment is a word keeps acting on the whole set.

`getType` returns null for everything, which leaves a caller no way to tell the two kinds of address apart. Once the provider itself makes that distinction, it can answer with the platform's item and directory prefixes, followed by a subtype built from `AUTHORITY`. This is a result that callers can notice, though I doubt that anything depends on the null.

Notifications stay as they are. `update` and `delete` still announce the address they were called with, and a cursor still watches the address it was queried on. For one event that is now also the accurate address. The class comment speaks only of the path that holds all the events, so it has to describe the longer form too, and a short remark in `insert` should say that its result can be passed back in.

Tests should insert two events, then update and delete through one returned address, and check both the row count and that the other event is untouched. They should also query one event with an `or` selection that matches only the other and expect an empty cursor, delete on an address ending in `-1` and expect no loss, and repeat an update on the plain path to show that it still reaches both events. Finally, the two types should be asserted for an address with an id and one without.

@@ -11,9 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
- * The companion's notification store: the source_event path holds the events.
+ * The companion's notification store: the source_event path holds the events, and the same path
+ * followed by an event's id holds that event alone. Query, update and delete on the longer form
+ * reach no other event; a selection passed along narrows it further.
  */
 public class NotificationProvider extends ContentProvider {
 
@@ -41,8 +44,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor cursor = mDatabase.getReadableDatabase().query("event", projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = mDatabase.getReadableDatabase().query("event", projection,
+                restrict(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -51,26 +54,54 @@
     public Uri insert(Uri uri, ContentValues values) {
         long id = mDatabase.getWritableDatabase().insert("event", null, values);
         getContext().getContentResolver().notifyChange(uri, null);
+        // The new event's own address, which query, update and delete take as it stands.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = mDatabase.getWritableDatabase().update("event", values, selection,
+        int rows = mDatabase.getWritableDatabase().update("event", values,
+                restrict(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return rows;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int rows = mDatabase.getWritableDatabase().delete("event", restrict(uri, selection),
                 selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rows = mDatabase.getWritableDatabase().delete("event", selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
-        return rows;
+    public String getType(Uri uri) {
+        String kind = isSingleEvent(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + AUTHORITY + ".event";
     }
 
-    @Override
-    public String getType(Uri uri) {
-        return null;
+    /**
+     * Whether the address ends in an id, as those that insert returns do. The -1 of a failed
+     * insert counts as an id too, so that its address names no event rather than all of them.
+     */
+    private static boolean isSingleEvent(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?[0-9]+");
+    }
+
+    /**
+     * The selection to run for an address: the caller's own for the whole set, and for a single
+     * event its id together with the caller's selection, if there is one. The id is written out
+     * and not bound, so the caller's selection arguments keep their places.
+     */
+    private static String restrict(Uri uri, String selection) {
+        if (!isSingleEvent(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return byId;
+        }
+        return byId + " and (" + selection + ")";
     }
 }
